A screen that this activity draws into its own list layout disappears whenever the activity is recreated, for example on rotation or after the process is brought back. On recreation, onCreate loads nothing, so the user sees an empty page and loses everything typed. Worse, if the image picker returns into such a recreated activity, the pick is handled with no screen bound. After recreation the screen should be fetched again, typed values should be back in their fields, and a picked image that arrives early should be listed once the screen is there. Document links must behave as today.

Today onCreate does all of its work inside one condition: savedInstanceState must be null and there must be a link or a disclaimer type. On first creation it either adds an accept-document fragment to the container or calls loadScreen, which fetches the screen and hands it to bindScreen for drawing into the activity's own list layout. The comment says the recreation case is skipped so that a restored fragment is not added twice. That reasoning holds for the document branch, because the fragment manager restores the fragment. It does not hold for the screen branch: the screen lives only in the `screen` field and as plain views, and neither survives recreation. So after a rotation the activity shows an empty layout and never fetches anything.

The same gap has a sharper edge in onActivityResult. The image picker is an outside activity, and while it is in front our activity is quite likely to be destroyed and recreated. When the result comes back, `screen` is still null, because nothing reloaded it. onActivityResult then calls addPickedImage with a null screen. That method reserves a file slot, copies the image into it, and then calls ResourceHelper.addLinkedResourceListItem with the null screen, which probably fails outright. Even if it does not, nothing would ever be drawn.

I want three things. On recreation, a link that is not a document should be loaded again, under the same conditions that picked loadScreen on first creation. What the user typed into text inputs should be written back into the reloaded screen before it is drawn. A pick that arrives before the reload finishes should wait and then be listed.

For the reload, the condition "is this a document?" currently lives inside createDocumentFragment as a negated test. I am pulling it out into a small private static predicate that returns true for a non-Generic disclaimer type or for a path starting with "/Documents/". createDocumentFragment then returns null when that predicate is false, which is exactly its current test negated, so HomeActivity's calls to it keep their results. onCreate uses the same predicate on recreation without building a throwaway fragment.

The recreation branch also requires the link to be non-null. On first creation, a Generic disclaimer type with no link already ends in Uri.parse(null) through the existing else branch. I leave that path alone, but I do not copy it into the new branch. Another option would be to reload only when the container holds no restored fragment. I reject that because HomeActivity probably stacks fragments over its own list layout, and the layout underneath would stay blank.

For keeping typed text, the obvious move would be to put the whole Screen into the bundle. I cannot rely on Screen being Serializable, and a full screen could be large. The input values are the only user state that is not on the server, so I save only those. I key them by position, as "listIndex:itemIndex", and store keys and values as two parallel string array lists, which Bundle supports directly. I count positions with for-each loops rather than indexing, so the code does not assume whether `lists` and `listItems` are lists or arrays beyond what the existing loops already assume.

On save, I store only the inputs that showScreen would draw as fields: an input is present and its linkedResource is null. On restore, a value is written back only if the reloaded item at that position also has such an input. So a screen that comes back with a different shape does not get text pushed into an upload item. Positional matching can still put a value into a different text field if the server reorders items between loads. That risk seems acceptable for a reload of the same link.

Where to apply the restored values matters. bindScreen receives `true` for a freshly loaded screen and `false` for redraws, and prepareScreen runs only on `true`. I apply the restored values in that same branch, right after preparing and before showScreen, so the fields are created with the restored text. Then I clear the map so that a later new screen, such as the next step of a flow, is not touched. If the reload fails, handleObjectFromUnsuccessfulRequest runs and the values simply wait.

onSaveInstanceState needs one more case. If the activity is recreated a second time before the reload completes, `screen` is still null, but the values not yet applied are still in the map. In that case I write the map out again rather than dropping it.

For the early pick, onActivityResult now checks `screen` first. If it is null and the result is an OK pick with a data URI for our request code, I keep the Intent and return. When bindScreen later gets a new screen, it passes the kept Intent to addPickedImage with REQUEST_PICK_IMAGE and RESULT_OK, then clears it. That ordering matches the normal flow, where prepareScreen has already run before any pick is added. A result for another request code while `screen` is null is dropped instead of reaching addPickedImage. addPickedImage would refuse it anyway. Picks started by ScreenBaseFragment reach the activity with a fragment-encoded request code, so they are not kept here and are still dispatched to the fragment by super. No slot is reserved until the pick is applied, so a reload that never succeeds leaks nothing.

Take a screen whose first list has a text input as its second item, where the user typed "1234" before rotating. Today onSaveInstanceState saves nothing of ours, onCreate skips the load, and the user sees an empty layout. With the change, the bundle holds positions ["0:1"] and values ["1234"]. onCreate reads them back and calls loadScreen again. When the screen arrives, item 0:1 gets "1234" before showScreen builds the EditText, so the field shows it. Now take an image picked while the process was killed. Today the recreated activity calls addPickedImage with a null screen. With the change, the Intent is held, the reload binds, and then the image is copied into a slot and listed as a new upload row.

Some edges remain. SecureLoginActivity calls loadScreen itself after super.onCreate. My reload happens only when the intent carries a link, the same condition under which first creation already loads, so any overlap is the same as today. Whether HomeActivity reloads anything on its own after recreation still has to be checked, so that it does not fetch twice. Images picked before a recreation are not carried over, because the reloaded screen does not list their slots, and this change does not try to rebuild that link. The top-of-file summary leaves recreation out and the onCreate comment describes it as a no-op, so both need new wording. The new code uses ArrayList, which needs an import.

Tests should cover these cases. Recreating with a non-document link calls loadScreen again. Recreating with a "/Documents/" link or a non-Generic disclaimer does not. Typed values come back at their positions and are never applied to linked-resource inputs. The restored map is applied once only. A second recreation before the load keeps the values. A pick delivered while `screen` is null is listed after the first new bind and not again on a redraw.

@@ -1,7 +1,8 @@
 /*
  * Loads a server-described screen over the network and draws its lists as plain views. It keeps
  * the loaded Screen in a field that redraws, picked images and linked-resource posts all work on.
- * onCreate uses the intent extras to choose between an accept-document fragment and a screen load;
+ * onCreate uses the intent extras to choose between an accept-document fragment and a screen load,
+ * and after a recreation loads the screen again and puts back what was typed into its fields;
  * loadScreen fetches with a token, and bindScreen prepares and draws the result. Picked images
  * become file slots listed on the screen's upload list. After a submit, those slots are uploaded
  * one at a time, then finalized and freed, and failures end in hideProgress with an error dialog
@@ -56,6 +57,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,10 +74,29 @@
     private static final int REQUEST_PICK_IMAGE = 1;
 
     /**
+     * Bundle keys under which the typed input values are kept across recreation, as positions
+     * ("list:item") and the values at those positions.
+     */
+    private static final String STATE_INPUT_POSITIONS = "ScreenActivity.inputPositions";
+    private static final String STATE_INPUT_VALUES = "ScreenActivity.inputValues";
+
+    /**
      * The last screen bound here; it is null until the first load succeeds, and onActivityResult
      * and the slot uploads read it.
      */
     private Screen screen;
+
+    /**
+     * Input values saved before a recreation, applied to the first new screen bound afterwards;
+     * null once applied or when there is nothing to apply.
+     */
+    private Map<String, String> restoredInputValues;
+
+    /**
+     * A picked image that came back while no screen was bound, because the screen was still being
+     * loaded again after a recreation; it is listed once that screen is bound.
+     */
+    private Intent pendingPickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,15 @@
         setContentView(R.layout.activity_screen);
         String uri = getIntent().getStringExtra(EXTRA_URI);
         DisclaimerType disclaimerType = (DisclaimerType) getIntent().getSerializableExtra(EXTRA_DISCLAIMER_TYPE);
-        // Skipped on recreation so that a restored fragment is not added twice; with neither a
-        // link nor a disclaimer type, nothing is shown.
-        if (savedInstanceState == null && (uri != null || disclaimerType != null)) {
+        if (savedInstanceState != null) {
+            // What was typed before the recreation waits for the reloaded screen.
+            restoredInputValues = readInputValues(savedInstanceState);
+        }
+        // With neither a link nor a disclaimer type, nothing is shown.
+        if (uri == null && disclaimerType == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
             Fragment document = createDocumentFragment(uri != null ? Uri.parse(uri) : null, getIntent().getStringExtra(EXTRA_TITLE),
                     disclaimerType, (Form) getIntent().getSerializableExtra(EXTRA_FORM));
             // A document is shown as a fragment in the container; any other link is fetched and
@@ -95,6 +122,11 @@
             } else {
                 loadScreen(Uri.parse(uri));
             }
+        } else if (uri != null && !isDocumentLink(Uri.parse(uri), disclaimerType)) {
+            // On recreation a document fragment is restored by the fragment manager and is not
+            // added twice, but a screen drawn into this activity's own list layout was not kept,
+            // so it is fetched again.
+            loadScreen(Uri.parse(uri));
         }
     }
 
@@ -122,14 +154,22 @@
     }
 
     /**
+     * Whether a disclaimer type or a document link is shown as the accept-document screen rather
+     * than loaded as a screen.
+     */
+    private static boolean isDocumentLink(Uri uri, DisclaimerType disclaimerType) {
+        boolean isDisclaimer = disclaimerType != null && disclaimerType != DisclaimerType.Generic;
+        return isDisclaimer || (uri != null && uri.getPath().startsWith("/Documents/"));
+    }
+
+    /**
      * The accept-document screen for a disclaimer type or a document link, with a null link
      * taken from LinkRouter; null for any other link.
      */
     protected Fragment createDocumentFragment(Uri uri, String title, DisclaimerType disclaimerType, Form form) {
-        boolean isDisclaimer = disclaimerType != null && disclaimerType != DisclaimerType.Generic;
         // Example: a /Documents/ path with a Generic type still gives a document screen, while any
         // other path gives null unless the type is one of the three disclaimer types.
-        if (!isDisclaimer && (uri == null || !uri.getPath().startsWith("/Documents/"))) {
+        if (!isDocumentLink(uri, disclaimerType)) {
             return null;
         }
         Bundle arguments = new Bundle();
@@ -156,6 +196,17 @@
         // screen.
         if (isNewScreen) {
             prepareScreen(this, screen, () -> new SubmitFormOnClickListener(this));
+            // Values typed before a recreation go back into the reloaded screen before it is
+            // drawn, and only once.
+            if (restoredInputValues != null) {
+                applyInputValues(screen, restoredInputValues);
+                restoredInputValues = null;
+            }
+            // A pick that came back while the screen was still loading is listed now.
+            if (pendingPickedImage != null) {
+                addPickedImage(this, screen, REQUEST_PICK_IMAGE, Activity.RESULT_OK, pendingPickedImage);
+                pendingPickedImage = null;
+            }
         }
         showScreen(this, null, findViewById(R.id.linearlayout_screen_lists), screen);
         // Drawing ends any loading text that was shown while the screen was being fetched or
@@ -166,10 +217,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the screen may still be loading when the pick comes back; the pick
+        // is then kept and listed once the screen is bound.
+        if (screen == null) {
+            if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                pendingPickedImage = data;
+            }
+            return;
+        }
         // Redraws without preparing again, so the new upload row appears beside the existing rows.
         if (addPickedImage(this, screen, requestCode, resultCode, data)) {
             bindScreen(screen, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was typed is kept; the screen itself is loaded again after recreation.
+        if (screen != null) {
+            writeInputValues(outState, collectInputValues(screen));
+        } else if (restoredInputValues != null) {
+            // Recreated again before the reload finished, so the values not yet applied are kept.
+            writeInputValues(outState, restoredInputValues);
+        }
+    }
+
+    /**
+     * The values of the screen's text inputs, keyed by "list:item" position; inputs that carry a
+     * linked resource are left out, as they get no field.
+     */
+    private static Map<String, String> collectInputValues(Screen screen) {
+        Map<String, String> values = new HashMap<>();
+        if (screen.lists == null) {
+            return values;
+        }
+        int listIndex = 0;
+        for (ScreenList list : screen.lists) {
+            int itemIndex = 0;
+            for (ListItem item : list.listItems) {
+                if (item.input != null && item.input.linkedResource == null) {
+                    values.put(listIndex + ":" + itemIndex, item.input.value);
+                }
+                itemIndex++;
+            }
+            listIndex++;
+        }
+        return values;
+    }
+
+    /**
+     * Writes each saved value back into the text input at the same position; a position whose
+     * item has no such input is skipped.
+     */
+    private static void applyInputValues(Screen screen, Map<String, String> values) {
+        if (screen.lists == null) {
+            return;
+        }
+        int listIndex = 0;
+        for (ScreenList list : screen.lists) {
+            int itemIndex = 0;
+            for (ListItem item : list.listItems) {
+                String position = listIndex + ":" + itemIndex;
+                if (item.input != null && item.input.linkedResource == null && values.containsKey(position)) {
+                    item.input.value = values.get(position);
+                }
+                itemIndex++;
+            }
+            listIndex++;
+        }
+    }
+
+    private static void writeInputValues(Bundle outState, Map<String, String> values) {
+        ArrayList<String> positions = new ArrayList<>(values.keySet());
+        ArrayList<String> texts = new ArrayList<>();
+        for (String position : positions) {
+            texts.add(values.get(position));
+        }
+        outState.putStringArrayList(STATE_INPUT_POSITIONS, positions);
+        outState.putStringArrayList(STATE_INPUT_VALUES, texts);
+    }
+
+    /**
+     * The values written by writeInputValues; null when none were saved.
+     */
+    private static Map<String, String> readInputValues(Bundle savedInstanceState) {
+        List<String> positions = savedInstanceState.getStringArrayList(STATE_INPUT_POSITIONS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        if (positions == null || texts == null || positions.size() != texts.size()) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < positions.size(); i++) {
+            values.put(positions.get(i), texts.get(i));
+        }
+        return values;
     }
 
     /**
